The tool hit tests leave several gaps. The infused gold drop is only checked for the pickaxe, so nothing shows that the shovel really drops at a killed entity on a server world. Nothing checks that the sunbright and ultimatum hits leave the world's entity list alone. The infused gold hit result is never asserted, and nothing covers two kills in a row giving exactly one drop each. I want the same drop checks applied to both infused gold tools, and these cases covered, so a regression in any of them fails a test.

Right now `sunbrightSetsOnFireUltimatumWithersAndInfusedGoldDropsAtAKilledEntity` asserts the hit result for the sunbright shovel and the ultimatum pickaxe. For the infused gold pickaxe it calls `hit` and throws the result away. It then checks the drop inline: it takes the newest entity in `world.field_72996_f`, casts it to `EntityItem`, checks that the stack is one of the three infused gold items with a count of 1, checks x 3.0 and z 7.0, and asserts `func_174874_s()`.

The second test uses the infused gold shovel, but only for the negative cases: a living target, and a dead target on a client world. No test shows the shovel dropping anything. If the shovel's kill branch broke, both tests would still pass, because the only evidence of a drop comes from the pickaxe.

The list size is never checked after the sunbright and ultimatum hits. Because `target()` adds each entity to the world and the player in `hit` is never added, the list should hold exactly the targets created so far. So a stray drop from either of those tools would go unnoticed.

The inline drop check is the natural thing to reuse, so I'm moving it into a private static helper, `assertInfusedGoldDrop(World world)`, placed after `hit`. The assertions stay exactly as they are, and the helper reads the newest entity the same way. Its comments move with it. The "newest entity in the list" remark now lives in the helper, and the first test keeps only the remark that health 0 counts as killed.

I considered copying the block into the new test instead. A second copy of the item list and coordinates would drift the first time one of them changed. I also considered parameterising on the tool name, but the helper only needs the world, since the hit happens at the call site. Keeping the hit outside also lets each caller assert its own hit result.

In the first test I'm adding an assertion that the list size is 2 after the burnt and withered hits, because two targets exist and nothing else should. After the infused gold kill the list holds burnt, withered, killed and the drop, so I assert 4. That pins down that the pickaxe adds one entity, not several. I'm also wrapping that hit in `assertTrue`, matching the other two tools.

A new test covers the shovel on a server world. The first killed target gives a list of the target plus its drop, so size 2, and the helper checks the drop. A second killed target is created with `target(world, 0)`, so it also sits at 3, 64, 7. Hitting it should bring the list to 4, with the newest entry again a single infused gold item at x 3 and z 7. Index 1 should still be an `EntityItem`, meaning the first drop stays behind its own target. That covers "once per kill": a second kill must neither skip its drop nor add two.

In the second test I'm also asserting the hit result for the living target. A hit that drops nothing should still report true like the others, and the test currently ignores that value.

Concretely, today the infused gold pickaxe hit could return false and add three items, and only the newest item would be inspected, so the test would pass. With the new lines, assertTrue fails on the false result, and the size check expecting 4 fails on 6. For the shovel on a server world with two dead targets, today nothing is asserted at all. With the new lines the sizes must be 2 and then 4, with an `EntityItem` at index 1 and at index 3.

The file's header comment says the tests check fire, a wither effect or a drop. It should also say that the list is checked to hold only the targets where no drop is expected, so I'm extending it. No new imports are needed. `EntityItem`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and `instanceof` needs nothing. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls each tool's hit method with a fresh stack and a new server player in the target's world,
  * then checks fire, a wither effect or a drop on the target. target() places the entity at 3, 64,
- * 7 and adds it to the world, so the list starts with the target and any drop follows it.
+ * 7 and adds it to the world, so the list starts with the target and any drop follows it. Where
+ * no drop is expected, the list is checked to hold only the targets made so far.
  */
 package net.mcreator.infinitystonesandmore;
 
@@ -40,6 +41,18 @@
 		return item.func_77644_a(new ItemStack(item), target, new EntityPlayerMP(target.field_70170_p));
 	}
 
+	private static void assertInfusedGoldDrop(World world) {
+		// The drop is the newest entity in the list.
+		EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
+		assertTrue(Arrays.asList(item("infused_gold_piece"), item("infused_gold_part"), item("infused_gold_horizontal_plate"))
+				.contains(drop.func_92059_d().func_77973_b()));
+		// Exactly one item, at the target's x of 3 and z of 7.
+		assertEquals(1, drop.func_92059_d().func_190916_E());
+		assertEquals(3.0, drop.field_70165_t);
+		assertEquals(7.0, drop.field_70161_v);
+		assertTrue(drop.func_174874_s());
+	}
+
 	@Test
 	void sunbrightSetsOnFireUltimatumWithersAndInfusedGoldDropsAtAKilledEntity() {
 		World world = new World(false);
@@ -51,24 +64,36 @@
 		// The effect carries 60 and a level of 1 from func_76458_c.
 		assertEquals(60, withered.func_70660_b(MobEffects.field_82731_v).func_76459_b());
 		assertEquals(1, withered.func_70660_b(MobEffects.field_82731_v).func_76458_c());
+		// Neither the sunbright nor the ultimatum hit drops anything: only the two targets are listed.
+		assertEquals(2, world.field_72996_f.size());
 
-		// Health 0 counts as killed, and the drop is the newest entity in the list.
+		// Health 0 counts as killed.
 		EntityLivingBase killed = target(world, 0);
-		hit("infused_gold_pickaxe", killed);
-		EntityItem drop = (EntityItem) world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertTrue(Arrays.asList(item("infused_gold_piece"), item("infused_gold_part"), item("infused_gold_horizontal_plate"))
-				.contains(drop.func_92059_d().func_77973_b()));
-		// Exactly one item, at the target's x of 3 and z of 7.
-		assertEquals(1, drop.func_92059_d().func_190916_E());
-		assertEquals(3.0, drop.field_70165_t);
-		assertEquals(7.0, drop.field_70161_v);
-		assertTrue(drop.func_174874_s());
+		assertTrue(hit("infused_gold_pickaxe", killed));
+		// The two earlier targets, the killed one and a single drop.
+		assertEquals(4, world.field_72996_f.size());
+		assertInfusedGoldDrop(world);
+	}
+
+	@Test
+	void infusedGoldShovelDropsAtAKilledEntityOncePerKill() {
+		World world = new World(false);
+		assertTrue(hit("infused_gold_shovel", target(world, 0)));
+		// The target and its drop.
+		assertEquals(2, world.field_72996_f.size());
+		assertInfusedGoldDrop(world);
+		// A second killed entity gets its own single drop, listed after it.
+		assertTrue(hit("infused_gold_shovel", target(world, 0)));
+		assertEquals(4, world.field_72996_f.size());
+		assertInfusedGoldDrop(world);
+		// The first drop stays right behind the first target.
+		assertTrue(world.field_72996_f.get(1) instanceof EntityItem);
 	}
 
 	@Test
 	void infusedGoldDropsNothingAtALivingEntityNorOnAClientWorld() {
 		World world = new World(false);
-		hit("infused_gold_shovel", target(world, 1));
+		assertTrue(hit("infused_gold_shovel", target(world, 1)));
 		// Only the target is listed, so a size of 1 means no drop. On the client world the same
 		// holds even for a dead target.
 		assertEquals(1, world.field_72996_f.size());
